The withdrawal quota screen can only show the response it was created with. The response goes into the fragment's arguments once and is read once in initData, so when the host loads newer limits it has to build and swap in a whole new fragment, or the page keeps showing old limits. Hosts need a public method, which they call as setQuotaData, to pass a newer response to an existing fragment. The fragment should redraw at once when its views exist. The newer response should also survive re-creation. A later response without withdraw limits should not leave the previous amounts on screen.

Today the fragment gets its data in exactly one way. newInstance puts the response into a Bundle under the literal key "QUOTA_DATA". initData later reads it back with getArguments().getSerializable("QUOTA_DATA"), but only when isAdded() is true, and then calls fillViews. Nothing else ever assigns quotaResponse. Once the views are filled, the shown limits are frozen for the life of the fragment, even though the host activity is the one that fetches the quota and could fetch it again.

The activity builds the fragment with Quota3Fragment.newInstance(response). That call keeps working as it is. What is missing is a second entry point for later data. I will add a public setQuotaData(TradeQuotaResponse) that the host calls with a fresher response. The name is part of the contract with the host, so it has to be stated plainly.

The new method has three jobs. It stores the response where re-creation will find it. It updates the field. It redraws if the views are already there.

For storage, the arguments Bundle is the right place. The framework saves and restores arguments with the fragment, so after a rotation or process death initData reads the newest response and not the one from newInstance. I change the existing Bundle in place with putSerializable instead of calling setArguments again. The support library refuses setArguments once the fragment's state has been saved, and changing the contents of the existing Bundle avoids that. Only when there are no arguments at all, and the fragment is not yet added, do I create a Bundle and call setArguments. That case does not occur through newInstance, but it keeps the method safe for a fragment built another way.

For redrawing, the method calls fillViews only when isAdded() is true and getView() is not null. Before onCreateView has run, the ButterKnife fields are not bound yet. Redrawing is unnecessary then anyway, because initData will read the response from the arguments I just updated. After the view has been destroyed, for example while the fragment sits in the back stack, getView() is null. The bound fields are probably cleared by the base class's unbinder at that point, so touching them would fail. The data still lands in the arguments and is shown when the view is rebuilt.

The key "QUOTA_DATA" will now be used in three places: newInstance, initData and the new method. A typo in any one of them would silently lose data, so I move it into a private static final String ARG_QUOTA_DATA. The stored key is still "QUOTA_DATA", so nothing that already sits in a saved Bundle changes meaning.

fillViews also needs a closer look, because it was written for a single call. It hides both sections and sets the two withdrawal titles on every call, which is harmless to repeat. The problem is the early return. When quotaResponse is null, its detail is null, or the withdraw bean is null, it returns and leaves the amount views untouched. The comment says they keep their layout text. That is correct for a first fill. After a refresh it is wrong: if the first response had limits and a later one lacks them, the old limits would stay on screen as though they were current.

I handle that with a boolean mAmountsShown. It is set whenever fillViews writes real amounts. When fillViews meets missing withdraw data and the flag is set, it resets the four amount views to yuan(null), which is "0.00". That is already what the fragment shows for an empty amount string. Then it clears the flag. When the flag is not set, nothing changes, so the very first display of a response without limits behaves exactly as today and keeps the layout text.

I considered always writing "0.00" on missing data. That would change what users see on a first load without limits, which the task does not ask for. I also considered restoring the original layout text. ItemThreeTvLayout is only used here through its setters, so I have no known way to read its current text back.

To avoid writing the four setText calls twice, I move them into a private showAmounts(dayMax, monthMax, singleMin, singleMax). Each argument still goes through yuan, and the column placement stays the same: the single minimum goes to the centre column and the single maximum to the right column. I also merge the nested null checks into one expression that yields the withdraw bean or null, which gives a single place to handle the missing case. The NumberFormatException that yuan throws on a non-numeric string is untouched; this feature does not concern parsing.

Here are two examples. Suppose the first response has getDayMaxAmt() "500000" and getMonthMaxAmt() "3000000". Both today and afterwards, module3_tv shows "5000.00" and module4_tv shows "30000.00". Now the host fetches a response with getDayMaxAmt() "300000". Today the fragment has no way to receive it and keeps "5000.00". With the new method, the arguments now hold that response, fillViews runs, and module3_tv shows "3000.00". If instead the newer response has a null detail, the amount views drop to "0.00" because mAmountsShown was true. They no longer keep showing "5000.00" and "30000.00".

I also have to fix comments that would become false. The header comment says the response is passed in through newInstance and read by initData, so it needs to mention the later hand-over. The comment on initData should say the arguments hold the latest response. The comment above the null check in fillViews must describe the reset. The comment in newInstance about matching keys should point to the shared constant.

A test should pin down several things. A response passed to setQuotaData before the view exists is shown once initData runs. A call after the view exists updates the texts at once. A response without withdraw limits after one with limits resets the amounts to "0.00". A first response without limits leaves the layout text alone. And after re-creation from saved state, the fragment shows the most recent response, not the one passed to newInstance.

@@ -3,7 +3,9 @@
  * layout_quota1, hides the first table and the extra rows of the second section, and relabels that
  * section as withdrawal. initData reads the response from the arguments once the fragment is
  * added, then fillViews writes the daily and monthly limits and the single minimum and maximum.
- * Every amount goes through yuan, which turns fen strings into two-decimal yuan text.
+ * setQuotaData lets the host hand over a newer response later; it is stored in the arguments and
+ * shown at once when the views exist. Every amount goes through yuan, which turns fen strings into
+ * two-decimal yuan text.
  */
 package com.prisator.merch.ui.account.tradequota.fragments;
 
@@ -45,6 +47,12 @@
     TextView mMoudle4Tv;
     TradeQuotaResponse quotaResponse;
 
+    /** Argument key for the quota response; newInstance, initData and setQuotaData share it. */
+    private static final String ARG_QUOTA_DATA = "QUOTA_DATA";
+
+    /** True once fillViews has written amounts, so a later response without limits clears them. */
+    private boolean mAmountsShown;
+
     @Override
     protected BasePresenter createPresenter() {
         // Creating the presenter through createQuotaPresenter lets a subclass supply its own.
@@ -58,8 +66,8 @@
 
     public static Quota3Fragment newInstance(TradeQuotaResponse data) {
         Bundle args = new Bundle();
-        // The key must match the one read back in initData.
-        args.putSerializable("QUOTA_DATA", data);
+        // The shared key keeps newInstance, initData and setQuotaData on the same entry.
+        args.putSerializable(ARG_QUOTA_DATA, data);
         Quota3Fragment fragment = new Quota3Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,9 +81,31 @@
 
     @Override
     protected void initData() {
-        // The arguments are read only while the fragment is attached to its host.
+        // The arguments are read only while the fragment is attached to its host. They hold the
+        // latest response, including one handed over later through setQuotaData.
         if (isAdded()) {
-            quotaResponse = (TradeQuotaResponse) getArguments().getSerializable("QUOTA_DATA");
+            quotaResponse = (TradeQuotaResponse) getArguments().getSerializable(ARG_QUOTA_DATA);
+            fillViews();
+        }
+    }
+
+    /**
+     * Replaces the shown quota with a newer response. The response is kept in the arguments so a
+     * re-created fragment shows it too; the views are refreshed at once only while they exist.
+     */
+    public void setQuotaData(TradeQuotaResponse data) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Changing the existing bundle avoids setArguments, which is refused once state is saved.
+            args.putSerializable(ARG_QUOTA_DATA, data);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_QUOTA_DATA, data);
+            setArguments(args);
+        }
+        quotaResponse = data;
+        // Before the views are bound, initData reads the stored response once they exist.
+        if (isAdded() && getView() != null) {
             fillViews();
         }
     }
@@ -92,18 +122,28 @@
         mMoudle2TitleTv.setText(getText(R.string.quota_withdraw));
         mMoudle2Item1.setLeftText(getResources().getString(R.string.quota_withdraw));
 
-        // With no response or no detail, only the titles are set and the amount views keep their
-        // layout text.
-        if (quotaResponse == null || quotaResponse.getDetail() == null) {
+        TradeQuotaResponse.WithdrawBean withdraw = quotaResponse == null || quotaResponse.getDetail() == null
+                ? null : quotaResponse.getDetail().getWithdraw();
+        // With no withdraw limits only the titles are set and the amount views keep their layout
+        // text, unless an earlier response filled them; then they are reset so no stale limit stays.
+        if (withdraw == null) {
+            if (mAmountsShown) {
+                showAmounts(null, null, null, null);
+                mAmountsShown = false;
+            }
             return;
         }
-        TradeQuotaResponse.WithdrawBean withdraw = quotaResponse.getDetail().getWithdraw();
-        if (withdraw == null) return;
-        mMoudle3Tv.setText(yuan(withdraw.getDayMaxAmt()));
-        mMoudle4Tv.setText(yuan(withdraw.getMonthMaxAmt()));
+        showAmounts(withdraw.getDayMaxAmt(), withdraw.getMonthMaxAmt(),
+                withdraw.getSingleMinAmtl(), withdraw.getSingleMaxAmt());
+        mAmountsShown = true;
+    }
+
+    private void showAmounts(String dayMax, String monthMax, String singleMin, String singleMax) {
+        mMoudle3Tv.setText(yuan(dayMax));
+        mMoudle4Tv.setText(yuan(monthMax));
         // The centre column gets the single minimum and the right column the single maximum.
-        mMoudle2Item1.setCenterText(yuan(withdraw.getSingleMinAmtl()));
-        mMoudle2Item1.setRightText(yuan(withdraw.getSingleMaxAmt()));
+        mMoudle2Item1.setCenterText(yuan(singleMin));
+        mMoudle2Item1.setRightText(yuan(singleMax));
     }
 
     private static String yuan(String fen) {
